When a POST made through NetWorkRequest fails after the server has answered, the caller only receives a code and a short message. The Simple-Timestamp and Simple-TraceId headers reach callers on success only, and the body of an HTTP error is thrown away unread. A failed call therefore cannot be matched to a server trace, and the server's own explanation is lost. Callers should be able to receive those headers, and the body text as far as it is available, for every failure that comes with a response. Existing callbacks must keep working unchanged, with the same codes and messages.

The response handling in onResponse has two halves that treat the server's answer very differently. On a successful status it reads the body, copies Simple-Timestamp and Simple-TraceId into a map, logs everything and calls onSuccess with the text and the map. On any other status it closes the response and calls onFail with response.code and response.message. Nothing else from the answer survives, and since the WebLog lines sit in the successful half, the trace id of a failed request is not even logged there.

That is the wrong way round for diagnosis, because a trace id matters most when something went wrong. The status message is a weak substitute: over HTTP/2 there is no reason phrase, so OkHttp gives an empty string. The cause is structural. The map is built inside the try block of the successful branch, and onFail has only a code and an error string to carry anything.

Two smaller cases have the same gap. If requestBody.string() throws, the catch block reports onFail(-1, e.message), although the headers have already arrived. A null body gives onFail(-2, "body==null"), again without headers. Both carry negative codes, but both belong to an answered request, so I want one rule for all three: if there is a response, its headers go along with the failure.

The simplest idea is to add parameters to onFail, but that breaks every implementer. AccountApi passes an anonymous object that implements NetWorkRequestCallback, and an abstract signature change would stop it compiling. Packing the trace id or the body into the error string would compile, but it would change text that callers may show or compare. So I add a separate method, onResponseFail, with a default implementation that forwards the code and error to onFail. A callback that does not override it gets the same pair as today, and one that needs more overrides it.

The default body settles compatibility for Kotlin implementers at source level. For a Java implementer it depends on how the module compiles interface defaults, so that has to be checked if any Java class implements this interface. The name differs from onFail on purpose, because an overload with the same name would make it harder to see which one a callback has overridden. A callback that overrides onResponseFail gets its answered failures there only, and still needs onFail for the failures without a response, such as -3 from onFailure and -10 from the outer catch.

For the headers I move the map construction into a small helper, pickResponseHeaders, and call it at the top of onResponse, before the status check. It keeps the two header names and the "" default for a missing one, so onSuccess receives the same entries as before. The result is called responseHeaders, which also ends the shadowing that the present comment has to warn about. Sign stays as it is: it is read and logged on success and not passed on.

The error body needs more care. Calling string() on it would load whatever the server sends, and an error page from a proxy can be large. I use peekBody with a limit of 64 * 1024 bytes, which is 65536 and ample for a JSON error. A longer body is cut at that point, possibly in the middle of a character, so the interface comment has to say that the text may be truncated. The response is still closed afterwards, which releases anything unread.

Reading that body can itself fail, for instance when the connection drops after the status line. This must not hide the HTTP status, so readErrorBody catches the exception, prints it as the rest of the code does, and returns null. The caller then still gets the real code with a null body. There is one cost: on an HTTP error the callback now waits until the body has arrived or the limit is reached, where today it fires straight after close(). Error bodies are normally short, and a stalled one should run into the client's read timeout, so I accept that.

The catch block around onSuccess covers a second situation. An exception thrown by onSuccess itself, say from parsing the text, also ends up as -1. In that case the text has been read and is exactly what someone would want to look at. I therefore keep it in bodyText, declared before the try, and pass it on. With code -1, a null body then means that reading failed, and a non-null body means that handling failed. I leave the behaviour that a throwing onSuccess is followed by a failure, since changing it is a different decision.

That behaviour does make the present interface comment inaccurate, because it promises exactly one call per request. As I am adding a method there anyway, the comment should state the real rule, including this exception. The comment next to the onSuccess call needs mending too, since the failure now travels through onResponseFail.

Take a 503 whose body is {"error":"busy"} and whose Simple-TraceId is t-91, with no timestamp header and an empty message. Today the callback sees onFail(503, "") and nothing more. With the new code onResponseFail receives 503, "", the text {"error":"busy"}, and a map with Simple-TraceId set to t-91 and Simple-Timestamp set to "". A callback that has not overridden it still sees onFail(503, ""). For a 200 with the body abc whose onSuccess throws an exception with the message bad, today's result is onFail(-1, "bad"). The new call is onResponseFail(-1, "bad", "abc", responseHeaders), which by default arrives as that same onFail.

Tests should pin down both kinds of callback. One that overrides only onSuccess and onFail must see unchanged codes and messages for a 503 and for a throwing onSuccess. One that overrides onResponseFail should get the headers and body for the 503, null for a body that breaks off while being read, and at most 65536 bytes' worth of text for an oversized one. A successful response should still deliver its full text, however long, because the limit applies only to error bodies.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests. request hands work to AppWebHandler, and requestInner builds the
  * request through AppHelper, adds headers and enqueues it with an OkHttp Callback. The outcome
  * goes to NetWorkRequestCallback. Negative codes mark local failures, and positive codes are HTTP
- * statuses.
+ * statuses. A failure that comes with a response also hands over the response headers and, where it
+ * could be read, the body text.
  */
 package com.ixvelia.welmevel.web.jsapi
 
@@ -19,6 +20,9 @@
 class NetWorkRequest {
     companion object {
         private const val TAG = "NetWorkRequest"
+
+        // Upper limit for the part of an HTTP error body that is handed to the callback.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
         @JvmStatic
         fun request(
@@ -65,37 +69,39 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Taken before the status check, so that failures carry them as well.
+                        val responseHeaders = pickResponseHeaders(response)
                         if (response.isSuccessful) {
                             // 请求成功
                             response.body?.let { requestBody ->
+                                // Stays null until the body is read, so the catch below can hand
+                                // over a text that arrived but could not be handled.
+                                var bodyText: String? = null
                                 try {
                                     val string = requestBody.string()
-                                    // This local map shadows the request headers. Only
-                                    // Simple-Timestamp and Simple-TraceId are passed on, each ""
-                                    // when missing, and Sign is only logged.
-                                    val headerMap = HashMap<String, String?>()
-                                    val simple_timestamp = response.header("Simple-Timestamp", "")
-                                    headerMap["Simple-Timestamp"] = simple_timestamp
-                                    val simple_trace = response.header("Simple-TraceId", "");
-                                    headerMap["Simple-TraceId"] = simple_trace
+                                    bodyText = string
+                                    // Sign is only logged.
                                     val response_sign = response.header("Sign", "")
                                     WebLog.e(TAG, "string:$string")
-                                    WebLog.e(TAG, "headerMap:$headerMap")
+                                    WebLog.e(TAG, "headerMap:$responseHeaders")
                                     WebLog.e(TAG, "---> response_sign:$response_sign")
                                     // An exception thrown by onSuccess itself is caught below and
-                                    // also reported as onFail(-1).
-                                    callback.onSuccess(string, headerMap)
+                                    // also reported as onResponseFail(-1), with the text as body.
+                                    callback.onSuccess(string, responseHeaders)
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
-                                    callback.onFail(-1, e.message)
+                                    callback.onResponseFail(-1, e.message, bodyText, responseHeaders)
                                 }
-                            } ?: callback.onFail(-2, "body==null")
+                            } ?: callback.onResponseFail(-2, "body==null", null, responseHeaders)
                         } else {
                             // 请求失败，状态码为错误码
+                            val errorBody = readErrorBody(response)
                             response.close()
-                            // Closing releases the unread body, and code and message remain
-                            // readable afterwards.
-                            callback.onFail(response.code, response.message)
+                            // Closing releases whatever is left of the body, and code and message
+                            // remain readable afterwards.
+                            callback.onResponseFail(
+                                response.code, response.message, errorBody, responseHeaders
+                            )
                         }
                     }
                 })
@@ -106,13 +112,51 @@
                 callback.onFail(-10, e.message + "")
             }
         }
+
+        /**
+         * Only Simple-Timestamp and Simple-TraceId are passed on, each "" when missing.
+         */
+        private fun pickResponseHeaders(response: Response): Map<String, String?> {
+            val headerMap = HashMap<String, String?>()
+            headerMap["Simple-Timestamp"] = response.header("Simple-Timestamp", "")
+            headerMap["Simple-TraceId"] = response.header("Simple-TraceId", "")
+            return headerMap
+        }
+
+        /**
+         * Reads at most MAX_ERROR_BODY_BYTES of the body. A read error gives null, so that it
+         * does not hide the HTTP status.
+         */
+        private fun readErrorBody(response: Response): String? {
+            return try {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
-     * Exactly one of these methods is called per request, from whichever path finishes it.
+     * A request ends in onSuccess, in onFail when there is no response, or in onResponseFail when
+     * there is one. Only if onSuccess itself throws is it followed by onResponseFail(-1).
      */
     interface NetWorkRequestCallback {
         fun onSuccess(body: String, headerMap: Map<String, String?>)
         fun onFail(code: Int, error: String?)
+
+        /**
+         * A failure after the server has answered. headerMap has the same entries as in onSuccess.
+         * body is null when it is missing or could not be read, and a long HTTP error body is
+         * truncated. Unless overridden, this forwards to onFail.
+         */
+        fun onResponseFail(
+            code: Int,
+            error: String?,
+            body: String?,
+            headerMap: Map<String, String?>
+        ) {
+            onFail(code, error)
+        }
     }
 }
